A backup disk carries byte counters (total, changed, processed) and timing counters (source read, destination write, transfer duration), but it offers no way to ask how far a disk's transfer has got or how fast it is going. Every caller that wants progress or throughput has to do its own arithmetic, and must remember on its own that processed bytes can exceed changed bytes or that a duration can be zero. Counters can also only be overwritten, not accumulated. The disk should report its own progress, remaining bytes and transfer rate, and should let a transfer add to its counters as it goes.

Today the class is a plain bag of state. The byte counters totalBytes, changedBytes and processedBytes are stored as given, and the field comment says so plainly: nothing keeps changedBytes or processedBytes within totalBytes. The timing counters srcReadTime, dstWriteTime and transferDuration start at 0 and hold whatever unit the caller supplies. Every accessor is a direct get or set. Nothing relates one counter to another, even though the whole point of keeping processed and changed bytes side by side is to see how much of a disk has been copied.

So progress has to be worked out outside the class. In the rest of the program, counters are copied between disk objects, for example setProcessedBytes from another disk's getProcessedBytes and setDstWriteTime from another disk's getDstWriteTime. Those are overwrites. A transfer loop that reports chunk by chunk has to read the current value, add, and set it back. That is awkward, and it is the kind of small arithmetic that gets done slightly differently in each place.

The gap I want to close rests on this class's own job of describing one disk being backed up. It should be able to say what share of its work is done, how many bytes remain, and at what rate it has moved data. It should also let the counters grow by increments. I am not adding validation to the existing setters. The comment promises they store null or negative values exactly as given, and callers may depend on that, so all setters and getters keep their current behaviour.

The first design question is what the progress is measured against. There are two candidates, totalBytes and changedBytes. The work a backup actually copies is the changed data. That is why changedBytes sits next to processedBytes, and why callers carry changedBytes onto result disks. I measure progress and remaining bytes against changedBytes. For a full copy the caller is expected to set changedBytes to the amount to be copied, which is also what the counter means today. Measuring against totalBytes would make an incremental backup of a large disk crawl from 0 to a few percent and stop there, which would be wrong.

The derived views must not trust the counters to be consistent. I clamp remaining bytes with Math.max(0L, changedBytes - processedBytes), so a disk that has processed more than its changed bytes reports 0 remaining rather than a negative number. Progress is a whole percentage from 0 to 100. When changedBytes is not positive there is nothing meaningful to divide by, so it returns 0. If processedBytes is at or beyond changedBytes it returns 100. If processedBytes is zero or negative it returns 0. Otherwise it truncates processed over changed times 100.

I do that division in double. Multiplying a long byte count by 100 would overflow only for absurd sizes, but the double form costs nothing, and it cannot overflow. Because processedBytes is strictly below changedBytes on that path, the truncated result is at most 99. So 100 means done and never means "almost done".

Returning 0 rather than 100 when changedBytes is 0 deserves a thought. A freshly constructed disk has changedBytes 0 because the field is a primitive long that was never set. Reporting such a disk as 100 percent complete would be misleading. A disk that truly has nothing to copy is better judged by its status, which callers already compare against "complete". I say this in the Javadoc so nobody reads 0 as "stalled".

For the rate, the unit problem is real. The timing comment says the counters hold whatever unit the caller supplies, so I cannot promise bytes per second. The rate is therefore processed bytes per unit of transferDuration, and both the Javadoc and the field comment say that. When transferDuration is zero or negative the rate is 0, which avoids a division by zero. A negative processedBytes is clamped to 0 before dividing, so the rate is never negative. I use integer division, matching the long fields.

For accumulation I add addProcessedBytes, addSrcReadTime, addDstWriteTime and addTransferDuration. Each simply adds its argument to the stored field. Like the setters, they do no validation. A negative increment is allowed and acts as a correction, which fits the existing comment that the class stores values as given. I considered making the adders reject negatives, but that would make them behave unlike the rest of the class. Callers correcting a counter would then have to mix set and add.

I am not adding any locking. The class comment states there is none, and a transfer that updates counters from several threads has to synchronise outside, exactly as it must for the setters today. clone stays a shallow copy and is still correct: the new methods add no fields, and every field is still a String or a primitive.

Two comments need mending so they remain true. The byte-counter comment gains a sentence saying that remaining bytes and progress are derived from processedBytes against changedBytes and clamped, without touching the stored counters. The timing comment gains a sentence saying the counters may be set outright or accumulated, and that the transfer rate is reported per that same unit. The setter comment stays as it is, because the setters remain unvalidated.

Two examples. First, with changedBytes 1000 and processedBytes 250, the present class can only return the two raw numbers. With the new methods, getRemainingBytes gives 750 and getProgressPercent gives 25. After addProcessedBytes(1000), processedBytes is 1250, getRemainingBytes gives 0 rather than -250, and getProgressPercent gives 100. Second, with transferDuration 50 and processedBytes 1000, getTransferRate gives 20. With transferDuration still at its initial 0, it gives 0 instead of throwing ArithmeticException, as a naive processedBytes / transferDuration would.

Tests should pin down several things. One is the clamping at both ends: processed above changed gives 0 remaining and 100 percent, and negative processed gives 0 percent. Another is that a never-set disk reports 0 percent, 0 remaining and 0 rate. Truncation is a third: 999 of 1000 gives 99, not 100. Repeated adds should sum, and a negative add should decrease the counter. Finally, the stored counters must be unchanged by the derived getters, and getProcessedBytes must still return the raw, unclamped value.

@@ -37,7 +37,8 @@
     private String storageVolumeKey;
     /**
      * The byte counters are independent; nothing here keeps changedBytes or processedBytes within
-     * totalBytes.
+     * totalBytes. Remaining bytes and progress are derived from processedBytes against changedBytes
+     * and clamped, without changing the stored counters.
      */
     private long totalBytes;
     private long changedBytes;
@@ -48,7 +49,8 @@
     private String srcTransportMode;
     private String dstTransportMode;
     /**
-     * Timing counters start at 0 and hold whatever unit the caller supplies.
+     * Timing counters start at 0 and hold whatever unit the caller supplies. They can be set
+     * outright or accumulated, and the transfer rate is reported per that same unit.
      */
     private long srcReadTime = 0;
     private long dstWriteTime = 0;
@@ -350,6 +352,41 @@
     }
 
     /**
+     * Add to the processed bytes of this disk, as a transfer reports another chunk done.
+     * 
+     * @param bytes
+     *            the number of bytes just processed; a negative value corrects the counter down
+     */
+    public void addProcessedBytes(long bytes) {
+        this.processedBytes += bytes;
+    }
+
+    /**
+     * Get the bytes of this disk still to be processed, measured against the changed bytes.
+     * 
+     * @return changedBytes minus processedBytes, never below 0
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, changedBytes - processedBytes);
+    }
+
+    /**
+     * Get the progress of this disk as a whole percentage of the changed bytes. The value is
+     * truncated, so 100 is only returned once processedBytes reaches changedBytes.
+     * 
+     * @return 0 to 100; 0 while changedBytes is not positive
+     */
+    public int getProgressPercent() {
+        if (changedBytes <= 0 || processedBytes <= 0) {
+            return 0;
+        }
+        if (processedBytes >= changedBytes) {
+            return 100;
+        }
+        return (int) ((double) processedBytes * 100 / changedBytes);
+    }
+
+    /**
      * Get the source device key
      * 
      * @return the source device key
@@ -421,6 +458,16 @@
     public void setSrcReadTime(long srcReadTime) {
         this.srcReadTime = srcReadTime;
     }
+
+    /**
+     * Add to the source read time
+     * 
+     * @param time
+     *            the read time to add, in the unit already used for this counter
+     */
+    public void addSrcReadTime(long time) {
+        this.srcReadTime += time;
+    }
     
     /**
      * Get the destination write time
@@ -439,6 +486,16 @@
     public void setDstWriteTime(long dstWriteTime) {
         this.dstWriteTime = dstWriteTime;
     }
+
+    /**
+     * Add to the destination write time
+     * 
+     * @param time
+     *            the write time to add, in the unit already used for this counter
+     */
+    public void addDstWriteTime(long time) {
+        this.dstWriteTime += time;
+    }
     
     /**
      * Get the total transfer time
@@ -457,6 +514,28 @@
     public void setTransferDuration(long transferDuration) {
         this.transferDuration = transferDuration;
     }
+
+    /**
+     * Add to the total transfer time
+     * 
+     * @param time
+     *            the transfer time to add, in the unit already used for this counter
+     */
+    public void addTransferDuration(long time) {
+        this.transferDuration += time;
+    }
+
+    /**
+     * Get the transfer rate of this disk as processed bytes per unit of transfer duration.
+     * 
+     * @return the rate, never negative; 0 while transferDuration is not positive
+     */
+    public long getTransferRate() {
+        if (transferDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, processedBytes) / transferDuration;
+    }
     
 
     /**
